The red packet home page has no way to recover when its task data does not arrive. If the request fails, the failure callback does nothing: the amount, task and list stay empty, and the only way out is to leave the page. If the role had no game server when the page opened, the "enter game" hint appears but tapping it does nothing, even after the player has entered a server. Users need clear feedback while the page loads, a visible failure state they can tap to retry, and a way to load the data once they are in a game.

Today `setupViews` decides whether to load the page's data in one place. If `SdkConfig.getRoleInfo().getGameServerId()` is empty it makes `gameEnterTv` visible and stops. Otherwise it hides that label and calls `taskPresenter.loadTask()` once. Nothing calls `loadTask` again during the page's life. The page is built once in `initView`, which the floating menu reaches when it creates or switches to the page. So this single attempt is all the page gets until the user leaves and comes back.

The two outcomes of that attempt are handled very differently. `showResult` fills the labels, stores `packetBody` and feeds both adapters. `getUserTaskFail` has an empty body. When the request fails, the labels keep whatever the layout gives them, both adapters stay empty and no progress or error is shown. The page looks blank or half-filled and offers no action. The presenter may also send a toast through `showMessage`, but that disappears and leaves nothing to tap.

The no-server case is a dead end too. `gameEnterTv` becomes visible but never gets a click listener. Its listeners are set only for `moreGameTv` (conditionally), `redpacketDesTv`, `extractTv` and the two tabs. A player who opens the page before choosing a server, picks one and returns to the still-open page sees a hint they cannot act on.

I want one method that does the "load or explain why not" step and can be called from setup and from user actions. I will add a private `loadTasks()` that takes over the server-id check from `setupViews`. With no server id it shows `gameEnterTv` and returns. With one it hides the label and sends the request. `setupViews` then just calls it where the old if/else stood. The comment about `packetBody` staying null moves into the new method. I reword it to say the body stays as it was, null on a fresh page, because the method can now run later too.

To give the request a lifetime the page can see, I add two booleans next to `packetBody`. `loading` is true from the moment `loadTasks` sends the request until `showResult` or `getUserTaskFail` answers it. While it is set, a second call returns without sending anything, so quick repeated taps on a retry target cannot start overlapping requests. `loadFailed` is set only by `getUserTaskFail` and cleared when a new request starts or a result arrives. It lets a shared click listener tell whether the task label is currently acting as a retry button.

For feedback, `loadTasks` calls `showProgress("加载中...")` before `loadTask`, the same call and text the level-task claim already uses. `showResult` and `getUserTaskFail` both call `dismissProgress()`. One visible difference follows: the first load, which used to happen silently, now shows the progress dialog until the answer comes. I think that is correct for a page whose content depends entirely on that answer. `refreshList` already calls `dismissProgress` without any guard, so calling it from `showResult` even when nothing is showing is probably harmless. I set `loading` before calling `loadTask`, so a presenter that answers synchronously still finds consistent flags.

The failure state needs a visible place. I cannot add views without touching the layout, so I reuse `taskNameTv`. Before a successful load it has nothing meaningful to show, and `showResult` overwrites it with `body.getTaskName()` anyway. `getUserTaskFail` sets it to "加载失败，点击重试", and `taskNameTv` gets the shared listener in `setupViews`. In `onClick` a tap on it calls `loadTasks` only when `loadFailed` is true. After a good load the same tap does nothing, so the label is not a hidden reload button. A reload after success cannot happen through either entry point. `gameEnterTv` is `GONE` once a server id is present, and `taskNameTv` only retries after a failure. So a retry never overwrites data that is already on screen.

`gameEnterTv` also gets the listener. In `onClick` a tap on it checks the server id again. If it is still empty, the user gets a short `showToast("请先进入游戏")`, using the same toast helper `showMessage` relies on, so the tap is not silently ignored. If the role now has a server, the tap calls `loadTasks`, which hides the hint and sends the request. I considered having `loadTasks` itself show that toast. But the initial call from `setupViews` would then show a toast every time the page opens without a server, which is noise. The check in `onClick` keeps the toast tied to the user's tap.

The new branches in `onClick` make an existing comment false. The final `else` says any click reaching it comes from `rechargeTab`, "the only other view given this listener". With `gameEnterTv` and `taskNameTv` also registered, that is only true because their branches come first. I place both branches before the `gradeTab` branch and reword the comment to list the views handled earlier. The rechargeTab logic itself is unchanged.

`release` currently only calls `taskPresenter.cancelRequests()`. Once the page may have a progress dialog open for its own load, releasing it mid-request could leave that dialog showing, because the cancelled request will probably never reach `showResult` or `getUserTaskFail`. So `release` also clears `loading` and calls `dismissProgress()` before cancelling. The order does not matter much, but clearing state first keeps the page consistent if cancellation calls back into it.

Some things stay as they are. The item click listeners still index `packetBody`'s lists. Those lists only have rows after `showResult`, which also sets `packetBody`, so retrying does not change that relationship. The withdrawal button keeps its null fallback. The more-games link, the tabs and `showAward` are untouched. The presenter API is used exactly as before, through `loadTask` and `cancelRequests`.

Two example runs. Role with server id "s1", request fails. Today: no dialog, `getUserTaskFail` does nothing, the labels keep their layout text and the list is empty until the page is reopened. After the change: the dialog "加载中..." appears, then closes, the task label reads "加载失败，点击重试", and tapping it shows the dialog again and sends a new `loadTask`. If that succeeds, `showResult` clears both flags and fills the page. Second run: role with an empty server id at setup, who then enters a server. Today the hint stays and tapping it does nothing. After the change, a tap before entering gives the toast "请先进入游戏", and a tap afterwards hides the hint and loads the tasks.

A test should pin down several things. A failure callback leaves `taskNameTv` with the retry text and a tap on it triggers exactly one further `loadTask`. A second tap while that request is pending triggers none. A tap on `taskNameTv` after a successful `showResult` triggers no request. Tapping `gameEnterTv` without a server id makes no request, and with one it makes exactly one. `release` during a pending load leaves no progress dialog. The existing check that `awaitList(RedpackHomeView.class)` eventually sees the list should still pass. The initial request is still sent from `initView` through `setupViews`, only now wrapped in `loadTasks`.

@@ -73,6 +73,18 @@
     private ResultPacketBody packetBody;
 
     /**
+     * True from the moment loadTasks sends a request until showResult or getUserTaskFail answers
+     * it; a second request is refused meanwhile so repeated taps do not overlap.
+     */
+    private boolean loading;
+
+    /**
+     * Set by getUserTaskFail so that a tap on the task name label sends the request again; cleared
+     * as soon as a new request starts or a result arrives.
+     */
+    private boolean loadFailed;
+
+    /**
      * Only the base class is set up here; views, presenter and listeners are built in initView.
      */
     public RedpackHomeView(Context context, FloatMenuView menu) {
@@ -116,14 +128,7 @@
         dataLv.setAdapter(gradeAdapter);
 
         //根据用户是否进入游戏展示进入游戏按钮，并请求数据
-        if(TextUtils.isEmpty(SdkConfig.getRoleInfo().getGameServerId())){
-            // Without a game server id no request is made here, so packetBody stays null and the
-            // withdrawal page is opened with null values.
-            gameEnterTv.setVisibility(VISIBLE);
-        }else{
-            gameEnterTv.setVisibility(GONE);
-            taskPresenter.loadTask();
-        }
+        loadTasks();
 
         // The more-games link only gets a listener when a URL is set at setup, so onClick only
         // opens a non-empty URL.
@@ -137,6 +142,10 @@
         extractTv.setOnClickListener(this);
         gradeTab.setOnClickListener(this);
         rechargeTab.setOnClickListener(this);
+        // The enter-game hint reloads once the role is in a server, and the task name label acts
+        // as a retry button after a failed load; onClick decides when either tap does anything.
+        gameEnterTv.setOnClickListener(this);
+        taskNameTv.setOnClickListener(this);
 
         //点击领取红包任务
         gradeAdapter.setItemClickListener(new TaskGradeAdapter.TaskGradeItemClickListener() {
@@ -157,6 +166,29 @@
                 taskPresenter.receiveAward("recharge", pos, packetBody.getPayTaskDetailList().get(pos).getTask_detail_id());
             }
         });
+    }
+
+    /**
+     * Requests the task data when the role is in a game server, otherwise shows the enter-game
+     * hint. Called by setupViews and again from the enter-game hint and the failed task label, so
+     * a page that could not load does not stay empty.
+     */
+    private void loadTasks() {
+        if(TextUtils.isEmpty(SdkConfig.getRoleInfo().getGameServerId())){
+            // Without a game server id no request is made, so packetBody stays as it was (null on
+            // a fresh page) and the withdrawal page is opened with null values.
+            gameEnterTv.setVisibility(VISIBLE);
+            return;
+        }
+        gameEnterTv.setVisibility(GONE);
+        if(loading){
+            return;
+        }
+        // The flags are set before the request so a synchronous answer still finds them in order.
+        loading = true;
+        loadFailed = false;
+        showProgress("加载中...");
+        taskPresenter.loadTask();
     }
 
     @Override
@@ -176,6 +208,19 @@
 
         }else if(v == moreGameTv){
             NumberUtils.openUrl(context, SdkConfig.moreGameUrl);
+        }else if(v == gameEnterTv){
+            //用户进入游戏后重新请求数据
+            if(TextUtils.isEmpty(SdkConfig.getRoleInfo().getGameServerId())){
+                showToast("请先进入游戏");
+            }else{
+                loadTasks();
+            }
+        }else if(v == taskNameTv){
+            // The label only acts as a retry button after a failed load; otherwise taps are
+            // ignored.
+            if(loadFailed){
+                loadTasks();
+            }
         }else if(v == gradeTab){
             // Tapping the tab that is already selected returns early and leaves the list
             // unchanged.
@@ -186,8 +231,9 @@
             rechargeTab.setSelected(false);
             dataLv.setAdapter(gradeAdapter);
         }else{
-            // Any click reaching this branch comes from rechargeTab, the only other view given
-            // this listener.
+            // Any click reaching this branch comes from rechargeTab, since every other view given
+            // this listener (description, withdrawal, more games, enter game, task name and the
+            // level tab) is handled above.
             if(rechargeTab.isSelected()){
                 return;
             }
@@ -199,7 +245,11 @@
 
     @Override
     public void release() {
-        // Asks the presenter to cancel its outstanding requests when the page is released.
+        // A cancelled load never reaches showResult or getUserTaskFail, so the loading state and
+        // its progress dialog are cleared here before the presenter cancels its outstanding
+        // requests.
+        loading = false;
+        dismissProgress();
         taskPresenter.cancelRequests();
     }
 
@@ -217,6 +267,10 @@
         // Stored so item clicks, the withdrawal button and showAward all read and update the same
         // body.
         packetBody = body;
+        // Ends the request started by loadTasks and closes its progress dialog.
+        loading = false;
+        loadFailed = false;
+        dismissProgress();
         userAmountTv.setText(body.getUserAmount() + " 元");
         taskNameTv.setText(body.getTaskName());
         taskDaysTv.setText("剩余：" + body.getDays() + " 天");
@@ -234,7 +288,12 @@
 
     @Override
     public void getUserTaskFail() {
-
+        // Ends the request started by loadTasks and turns the task name label into a retry
+        // button, so the page does not stay empty without any way to load again.
+        loading = false;
+        loadFailed = true;
+        dismissProgress();
+        taskNameTv.setText("加载失败，点击重试");
     }
 
     @Override
